The metrics setup drops article and section read events shorter than three seconds, but that three-second cut-off is hard-wired. An app built from this code cannot tune how short a read may be before it is ignored without changing code. The event ids are also bare numbers repeated between the filter rules and the debugger names, with only a comment keeping them in step. Each app should be able to set the minimum read time for articles and for sections in its configuration options, with three seconds as the default. The event ids should be defined once.

Today initFilter builds one IMASFilter with three rules. Event 7 (read article) and event 29 (read sections) each get MASRuleInt.equalOrGreater("timespan", 3000). Event 23 (categorize) gets MASRuleString.unique("artId"). initDebugger then names the same ids and a few more with literal numbers: 2, 3, 7, 29, 26, 28, 23, 27. A comment there exists only to say that these numbers match the filter rules. The coupling lives in a comment rather than in the code.

The more useful gap is the 3000. Every other per-app value in init comes from ConfigManager options: the API key and the push sender id. The timespan threshold is the odd one out. An app with long-form articles may want a higher floor, and one with short briefs may want a lower one. At present both read events share one literal, and changing it means changing the library code for every app.

I want two things. First, the event ids become named public constants in the class, and both initFilter and initDebugger use them. That removes the duplication and the comment that papers over it. Second, the minimum timespan for each of the two read events is read from an option, with one key for articles and one for sections, and the current 3000 is the default. I use separate keys because the two events are different user actions, and a single shared value would just recreate the current limitation at the config level.

I read the options the same way init reads the API key, with ConfigManager.getString and ConfigManager.CONFIG_TYPE.OPTION. The existing senderId check calls length() on the returned string without a null check, so an unset option probably comes back as an empty string. I still guard against null, because this new key will be absent from every existing configuration. It still has to be checked that getString does not throw for an unknown key. The sender id code suggests it does not, but that id is probably always present in the configs it was written for.

Parsing goes through a small private helper that takes the option key and returns an int. A blank or null value gives the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives the default, and so does a negative number, since a negative floor on a duration makes no sense. Zero is allowed and means every read event is kept, because equalOrGreater with 0 accepts any non-negative timespan. I fall back silently instead of failing startup. A typo in a metrics option should never stop the news app from launching, and the other failure path in this class, the exception handler, is also deliberately quiet.

An alternative the code hints at is passing the thresholds into initFilter as parameters. initFilter is public, though, and init calls it with no arguments. Changing its signature would ripple to any other caller and would push config lookup onto them. Reading the options inside initFilter keeps the public signature and keeps all metric configuration in this class, next to the API key and sender id lookups.

The constants are public static final int with the names the debugger already uses: READ_ARTICLE, READ_SECTIONS, CATEGORIZE and so on, each with an EVENT_ prefix. Other code that reports these events can then refer to them too. Their values are exactly today's numbers. Those ids are what the metrics server receives, so they must not move. The debugger names stay character for character the same, and so does the order of the setEventName calls. The categorize rule keeps unique("artId") unchanged.

Some examples. With no new options set, the article option comes back empty and the helper returns 3000, so event 7 gets equalOrGreater("timespan", 3000), exactly as now. The same holds for event 29. With the article option set to "5000" and the sections option set to "abc", event 7 is filtered at 5000 and event 29 falls back to 3000. Under the present code both would be 3000 regardless. With the article option set to " -1 ", the trimmed value parses to -1, is rejected as negative, and becomes 3000.

The comments need updating. The "Ignore events with timespan lower than 3 seconds" lines in initFilter would become false once the value is configurable, so they should say that the floor comes from an option and defaults to three seconds. The remark that the equal-or-greater rule keeps an event with a timespan of exactly 3000 should be restated in terms of the configured minimum. The debugger comment tying ids to the rules is no longer needed. The class header should mention the two new option keys and the shared event constants.

Callers see nothing new unless they opt in. The app class still calls init(this) with the same signature, init still calls initFilter and initExceptionHandler in the same order, and initDebugger stays separate. The only visible additions are the public constants and the two optional configuration keys.

A test should pin down the parser: null, empty and whitespace give 3000, "0" gives 0, "5000" and " 5000 " give 5000, "-1" and "abc" give 3000. It should also check that initFilter attaches rules to ids 7, 29 and 23 with those thresholds, and that each constant equals its former literal.

@@ -2,7 +2,10 @@
  * Sets up the metrics client when the app starts. It reads the API key from ConfigManager options,
  * initializes the client, then installs the event filter and an exception handler on the client
  * instance. If a non-empty push sender id is configured, it also registers for push notifications
- * that open NewsAppActivity. init must run first, since the other methods use the instance created
+ * that open NewsAppActivity. The minimum timespan kept for read article and read sections events
+ * comes from the "MASMinArticleTimespan" and "MASMinSectionsTimespan" options (milliseconds,
+ * default 3000). Event ids are shared as EVENT_ constants by the filter and the debugger.
+ * init must run first, since the other methods use the instance created
  * by MASClient.init; initDebugger is separate and is not called from init.
  */
 package com.belrarix.newsApp.metric;
@@ -24,6 +27,19 @@
 import com.protecmobile.mas.android.library.v3.filter.rule.MASRuleString;
 
 public class MASInitializer {
+
+	// Event ids reported by the app, shared by the filter rules and the debugger names
+	public static final int EVENT_APP_ACTIVATE = 2;
+	public static final int EVENT_APP_DEACTIVATE = 3;
+	public static final int EVENT_READ_ARTICLE = 7;
+	public static final int EVENT_CATEGORIZE = 23;
+	public static final int EVENT_SHARE = 26;
+	public static final int EVENT_RSS_UPDATE = 27;
+	public static final int EVENT_READ_URL = 28;
+	public static final int EVENT_READ_SECTIONS = 29;
+
+	// Minimum timespan in milliseconds used when the option is missing or invalid
+	private static final int DEFAULT_MIN_READ_TIMESPAN = 3000;
 
 	public static void init(Application rssApp)	{
 		
@@ -51,6 +67,20 @@
 		}
 	}
 	
+	private static int getMinTimespan(String optionKey) {
+		String value = ConfigManager.getString(ConfigManager.CONFIG_TYPE.OPTION, optionKey);
+		
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MIN_READ_TIMESPAN;
+		
+		try {
+			int timespan = Integer.parseInt(value.trim());
+			return timespan >= 0 ? timespan : DEFAULT_MIN_READ_TIMESPAN;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_READ_TIMESPAN;
+		}
+	}
+	
 	private static void initExceptionHandler() {
 		MASClient.MAS().setExceptionHandler(new IMASClient.IExceptionHandler() {
 			
@@ -64,16 +94,14 @@
 	public static void initDebugger() {
 		IMASDebugger debugger = MASDebugger.createDebugger();
 		debugger.setLogType(IMASDebugger.EVENT_LOG_TYPE.NORMAL);
-		// These ids match the filter rules below, so 7 is READ_ARTICLE, 29 is READ_SECTIONS and 23
-		// is CATEGORIZE.
-		debugger.setEventName(2, "APP_ACTIVATE");
-		debugger.setEventName(3, "APP_DEACTIVATE");
-		debugger.setEventName(7, "READ_ARTICLE");
-		debugger.setEventName(29, "READ_SECTIONS");
-		debugger.setEventName(26, "SHARE");
-		debugger.setEventName(28, "READ_URL");
-		debugger.setEventName(23, "CATEGORIZE");
-		debugger.setEventName(27, "RSS_UPDATE");
+		debugger.setEventName(EVENT_APP_ACTIVATE, "APP_ACTIVATE");
+		debugger.setEventName(EVENT_APP_DEACTIVATE, "APP_DEACTIVATE");
+		debugger.setEventName(EVENT_READ_ARTICLE, "READ_ARTICLE");
+		debugger.setEventName(EVENT_READ_SECTIONS, "READ_SECTIONS");
+		debugger.setEventName(EVENT_SHARE, "SHARE");
+		debugger.setEventName(EVENT_READ_URL, "READ_URL");
+		debugger.setEventName(EVENT_CATEGORIZE, "CATEGORIZE");
+		debugger.setEventName(EVENT_RSS_UPDATE, "RSS_UPDATE");
 		
 		MASClient.MAS().setDebugger(debugger);		
 	}
@@ -83,16 +111,18 @@
 		// Metric reduction
 		
 		// READ_ARTICLE
-		// Ignore events with timespan lower than 3 seconds
+		// Ignore events with timespan lower than the configured minimum (default 3 seconds)
 		IMASFilter filter = MASFilter.createFilter();
-		// The rule is equal-or-greater, so an event with a timespan of exactly 3000 is kept.
-		filter.addRuleForEventId(7, MASRuleInt.equalOrGreater("timespan", 3000));
+		// The rule is equal-or-greater, so an event with a timespan of exactly the minimum is kept.
+		int minArticleTimespan = getMinTimespan("MASMinArticleTimespan");
+		filter.addRuleForEventId(EVENT_READ_ARTICLE, MASRuleInt.equalOrGreater("timespan", minArticleTimespan));
 		// READ_SECTIONS
-		// Ignore events with timespan lower than 3 seconds
-		filter.addRuleForEventId(29, MASRuleInt.equalOrGreater("timespan", 3000));
+		// Ignore events with timespan lower than the configured minimum (default 3 seconds)
+		int minSectionsTimespan = getMinTimespan("MASMinSectionsTimespan");
+		filter.addRuleForEventId(EVENT_READ_SECTIONS, MASRuleInt.equalOrGreater("timespan", minSectionsTimespan));
 		// CATEGORIZE
 		// Ignore repeated events
-		filter.addRuleForEventId(23, MASRuleString.unique("artId"));
+		filter.addRuleForEventId(EVENT_CATEGORIZE, MASRuleString.unique("artId"));
 		
 		MASClient.MAS().setFilter(filter);
 	}
